When the review-order screen stops updating, nothing tells us why. Six sources feed one combined stream. If any of them fails, the whole pipeline ends silently, and there is no way to tell whether cart, fields, payment cards, validation, user or menu info broke it. We want failures attributed to their source, and a low-level trace of which domain states are produced, without logging user or payment details.

The constructor joins six sources with combineLatest: startWith for the cart, compose for fields, compose2 for payment cards, compose3 for validation, observeUser and switchMap for menu info. It folds the joined values with scan into a DomainState and applies distinctUntilChanged. In RxJava an error from any input to combineLatest terminates the combined stream with that throwable. By the time it reaches the LiveData wrappers, the error carries nothing that says which input produced it. Those wrappers probably just end or report the error generically. There is also no record of which domain states the fold yields. So when the screen freezes on a state, or fails to navigate, nobody can tell whether scan emitted a Success or Dismiss at all.

I'll add a java.util.logging logger to the class and a small private static helper. The helper wraps a source with doOnError, logging at SEVERE with the source's name and the throwable. Each of the six arguments to combineLatest passes through it. On the folded stream I'll add a doOnNext after distinctUntilChanged, which logs only the simple class name of each state at FINE. That call sits before the stream is shared, so each state is logged once and not once per branch. I'm writing the logger's full class name in place, in the same way the file already writes io.reactivex.Observable in full, so no import is needed.

I thought about adding doOnError where each source is first built. That would touch six separate statements, and several of those chains end in a compose or switchMap whose result the d_2 checks refer to. Wrapping the sources at the combineLatest call keeps everything in one spot, next to the place where the sources are merged. I'm not adding onErrorReturn or anything else that swallows errors: the error still reaches the subscribers exactly as today. I'm also not adding an error hook on the folded stream. Source errors pass through it and would be logged twice, and errors thrown by DomainAccumulator are a separate concern. Logging whole states with toString is a bad idea, because DomainState probably carries user and payment-card data. The class name is enough to follow navigation.

Some edge cases matter. The sources are raw Observables, so the doOnError lambda receives an Object and must cast it to Throwable. The FINE message uses the Supplier overload, so the string is built only when FINE is enabled. doOnNext and doOnError are pure side effects, so values, ordering and the startWith seeding are unchanged. The same is true of the split into navigationState and viewState.

Two examples. If the payment cards use case emits an IllegalStateException, the pipeline today simply terminates. With the change, a SEVERE record "Review order source failed: paymentCards" carrying that exception appears, and then the pipeline terminates as before. If the fold moves to a Success state, today that state silently goes to navigationReducer. Now a FINE record "Review order domain state: Success" comes first. A test should attach a Handler to the class's logger, make one source Observable.error, and assert a single SEVERE record naming that source. It should also check that the error still reaches the subscriber.

@@ -31,6 +31,16 @@
 import reviewreducers.ReviewOrderPresenter;
 
 public final class ReviewOrderViewModel extends BaseViewModel {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ReviewOrderViewModel.class.getName());
+
+    /**
+     * Logs an error from one of the combined sources under the given name and passes it on
+     * unchanged, so a terminated pipeline shows which of the six sources ended it.
+     */
+    private static io.reactivex.Observable tagErrors(final io.reactivex.Observable source, final String name) {
+        return source.doOnError(error -> LOGGER.log(java.util.logging.Level.SEVERE, "Review order source failed: " + name, (Throwable) error));
+    }
+
     public final ReviewOrderPresenter domainStateReducer;
     public final EventLiveData<NavigationEvent> navigationState;
     public final NavigationReducer<DomainState, NavigationEvent> navigationReducer;
@@ -80,11 +90,22 @@
         d_2.F(switchMap, "cartUseCase.create()\n   \u2026)\n            }\n        }");
         // After the first emission, any source that changes yields a new tuple holding its new
         // value and the latest value of each of the other five.
-        final io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(startWith, compose, compose2, compose3, observeUser, switchMap, new DateUtils());
+        // Each source is tagged so that an error ending the combined stream is logged with the
+        // name of the source it came from. The error itself still propagates unchanged.
+        final io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(
+                tagErrors(startWith, "cart"),
+                tagErrors(compose, "fields"),
+                tagErrors(compose2, "paymentCards"),
+                tagErrors(compose3, "validation"),
+                tagErrors(observeUser, "user"),
+                tagErrors(switchMap, "menuInfo"),
+                new DateUtils());
         d_2.B(combineLatest, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
         // Starts from DomainState INITIAL, and DomainAccumulator folds each tuple into the
         // previous state. distinctUntilChanged drops a state equal to the one just before it.
-        final io.reactivex.Observable scan = combineLatest.scan(DomainState.Companion.INITIAL, new DomainAccumulator(this)).distinctUntilChanged();
+        // Only the state's type is logged, since states may carry user and payment data.
+        final io.reactivex.Observable scan = combineLatest.scan(DomainState.Companion.INITIAL, new DomainAccumulator(this)).distinctUntilChanged()
+                .doOnNext(state -> LOGGER.fine(() -> "Review order domain state: " + state.getClass().getSimpleName()));
         d_2.F(scan, "combiner.combinedSources\u2026  .distinctUntilChanged()");
         // Both branches below are built on this one stream. Their filters are exact opposites, so
         // each domain state goes to navigation or to view state, never to both.
